The clock checks take their readings back to back and then print a verdict, so they judge only one instant. If the system time is set back a few milliseconds later, nothing notices, and a clock that is running normally is easily reported as standing still. I want to be able to call watchClock with a number of milliseconds and get one verdict, in the wording already used, for that whole stretch. Lengths below 1 should be refused, and an interrupted watch should fail rather than print a verdict. The existing checks must keep behaving as they do.

A check such as checkClockTwo reads System.currentTimeMillis into startTime and, on the very next statement, into endTime. The description above checkClockOne adds that a third reading happens only if the first test fails. All of the evidence therefore comes from a few consecutive statements, usually well inside a single millisecond.

That makes the verdict narrow. With start 7000, end 7000 and a third reading of 7000, the check prints Time stood still!, although the clock is perfectly healthy and simply has not ticked yet. With a third reading of 7001 it prints the forward message. Which of the two appears is mostly luck. The more interesting event, system time being moved back, is caught only if it lands between adjacent readings, which is very unlikely when somebody is trying to observe it.

What is missing is duration, so I add watchClock, which takes the length of the watch in milliseconds and prints one verdict at the end. I keep it apart from the numbered checks for two reasons. They take no argument and return at once, and a caller probably relies on that. The opening comment also says that members of a kind share one body, so slipping a wait into one of them would mean slipping it into all of them. A separate method leaves them exactly as they are.

One alternative is to take two readings with a single long sleep between them. That would settle the standing-still question, but it handles a step back badly. If the clock reads 7000, is set back by 20 ms halfway through, and the sleep lasts 50 ms, the second reading is about 7030 and the step disappears. Comparing each reading with the one just before it keeps the step visible, so I poll with a pause of one millisecond between readings. A step smaller than the time between two readings can still hide, and the description of the method should admit that instead of promising too much.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, a step forward could end the watch early. System.nanoTime is meant for elapsed time and does not follow changes to system time, so it sets the limit. TimeUnit.MILLISECONDS.toNanos does the conversion, which brings in one import, and it saturates on huge values where a plain multiplication would overflow into a negative limit.

Take watchClock(50) with successive readings of 7000, 7001 and 5000. The first comparison sees 7001 after 7000 and carries on, the second sees 5000 below 7001, and the loop ends there with Time travelling, woo hoo!. Stopping at once is right because nothing read later could alter that verdict. If the readings climb from 7000 to 7050, the last differs from the first and the output is Ok, time still moving forward. If every reading stays at 7000, the output is Time stood still!, and this time it means something, since the clock had the whole stretch in which to tick.

Comparing only the last reading with startTime is enough for the last two cases. Once no step back has been seen, the readings never decrease, so an equal last value means that all of them were equal. The loop tests its condition after the body, so even a watch of 1 ms on a slow machine takes a second reading before it judges. With the test in front, a delay right after the start could skip the loop and claim a standstill from a single reading.

A length of zero or less describes no stretch at all, so I reject it with an IllegalArgumentException that carries the value. The pause can be interrupted. In that case I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which is how the opening comment describes the failure methods treating a checked exception. No verdict is printed then, because the watch was not completed.

The verdict texts are written out once more in the new method. Pulling them into shared constants would mean touching every clock check for no change in behaviour, so I accept the repetition and say in the opening comment that the texts have to be kept in step. The description of checkClockOne also gains a pointer, so that a reader who wants a longer observation finds it.

A test can capture standard output and call watchClock(50) on a normal machine, expecting the forward text exactly once. It should pin the refusal of 0 and of -1 with nothing printed. It should also interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The backward case needs control over system time, so it is better checked by reading the comparison than by a test that alters the machine's clock.

@@ -2,15 +2,23 @@
  * Gathers independent demo methods with no shared state, with the kinds interleaved rather than
  * grouped. Static greeters print Hello, and the date methods each return a new Date for the
  * current moment. The clock checks compare three System.currentTimeMillis readings and print a
- * verdict. The failure methods wrap a checked Exception in a RuntimeException, and the spin
+ * verdict, and watchClock picks among the same verdicts after reading the clock over a chosen
+ * stretch. The failure methods wrap a checked Exception in a RuntimeException, and the spin
  * methods run empty ten-step loops. Members of each kind share one body, so an edit to one must be
- * repeated in the others to keep them alike.
+ * repeated in the others to keep them alike. watchClock has a body of its own but repeats the
+ * verdict texts, so a change to those texts must reach it too.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+	    /**
+	     * Pause between two readings of watchClock, in milliseconds.
+	     */
+	    private static final long WATCH_PAUSE_MILLIS = 1;
 
 	 /**
 	  * args is ignored; each greeter writes Hello and a line separator to standard output.
@@ -72,7 +80,8 @@
 	    /**
 	     * Two readings are taken up front, and a third only if the first test fails. For start
 	     * 7000 and end 7000, a third reading of 7000 prints Time stood still!, and 7001 prints the
-	     * forward message.
+	     * forward message. Changes to system time after these readings go unnoticed; use
+	     * watchClock to observe a longer stretch.
 	     */
 	    public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
@@ -94,6 +103,53 @@
 		System.out.println(result);
 	    }
 
+	    /**
+	     * Reads the clock repeatedly for about watchMillis milliseconds, then prints one verdict in
+	     * the words of the clock checks. The watch ends early at the first reading that is lower
+	     * than the one before it. A step back smaller than the time between two readings can go
+	     * unnoticed. A watchMillis below 1 is rejected, and an interrupt ends the watch with a
+	     * RuntimeException and no verdict.
+	     */
+	    @SuppressWarnings("UseOfSystemOutOrSystemErr")
+	    public void watchClock(long watchMillis) {
+		if (watchMillis < 1) {
+		    throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+		}
+
+		// The stretch is measured with nanoTime, which does not follow changes to system time.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long lastTime = startTime;
+		boolean wentBack;
+
+		do {
+		    pauseBetweenReadings();
+		    long nextTime = System.currentTimeMillis();
+		    wentBack = nextTime < lastTime;
+		    lastTime = nextTime;
+		} while (!wentBack && System.nanoTime() - watchStart < watchNanos);
+
+		String result;
+		if (wentBack) {
+		    result = "Time travelling, woo hoo!";
+		} else if (lastTime == startTime) {
+		    result = "Time stood still!";
+		} else {
+		    result = "Ok, time still moving forward";
+		}
+		System.out.println(result);
+	    }
+
+	    private static void pauseBetweenReadings() {
+		try {
+		    Thread.sleep(WATCH_PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(ex);
+		}
+	    }
+
 	    public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
